Going back in a song spoils its automatic rating. A stretch that is played again is credited to the furthest window reached so far, and so is the 20 s intro, so a window can be judged on music from elsewhere in the song. We want each noise-free second to count for the window that is really playing. Replayed windows should add to their own earlier result, and nothing should count outside the eight windows. An updated rating should go out whenever playback leaves a freshly rated window, forwards or backwards. Uninterrupted playback must rate as it does today.

The progress handler only knows forward movement. It derives current from the playback position, but acts only when current is greater than window. There is one pair of counters, collectSeconds and cutSeconds, and they belong to whatever window is furthest. When the position falls back, nothing happens at all: window keeps its old value and count goes on adding to the same pair. The position before START_MS is worse, because the handler returns before it looks at window, so a return to the intro also leaves the furthest window open.

Take a RELAX song of 240000 ms. windowLength is (240000 - 20000) / 8 = 27500, so window 1 starts at 47500 and window 3 runs from 102500 to 130000. Say windows 0 to 2 lean to collect, and seven seconds into window 3 all lean to cut when the listener goes back from 110000 to 50000. The replay up to 102500 gives about 52 collect seconds, and all of window 3 after that leans to cut. Today those 52 seconds land in window 3 and outweigh its roughly 34 cut seconds, so at 130000 the event says 4, 4, 0. That is a star for a window the listener never liked.

The smallest repair would be to clear the counters on a backward jump and set window to current. But the three running totals only ever grow, so a replayed window would be added a second time and a song could end up with more than eight rated windows. The totals therefore cannot stay as they are. I keep the seconds per window instead, in two arrays of WINDOWS entries, and derive the totals from them each time a rating is due. A replayed window then remains one window, whatever number of times it is heard.

Replacing the earlier verdict with that of the latest pass is the other option, and I decide against it. A position that slips back briefly over a window border would let a single second overrule a fully heard window. With sums, that second just joins the others. In the example, leaving window 3 at the jump sends 4, 3, 1 at once, the replay strengthens windows 1 and 2, and the event at 130000 is again 4, 3, 1, because window 3 holds only its own cut seconds.

The rule for a verdict stays: more collect than cut seconds is collect, and a tie with any seconds is cut. In the loop the second branch needs cutSeconds above zero, which separates a tie from a window that has no noise-free seconds. The first number of the event is the sum of the other two. For uninterrupted playback the windows with seconds are exactly those already left, so the three numbers come out as before.

Outside the windows I let current be -1, both before START_MS and from START_MS + WINDOWS * windowLength on. The upper bound matters because the division drops up to 7 ms, so a position at the very end gives index 8, which would overrun the arrays. Reaching that end still closes the eighth window as it does now. count indexes by window, so it must only run while window is zero or more; the headset handler probably checks that already, given that startCutSong sets window to -1, but I have to confirm it.

Passing through a window without a noise-free second should not send an old rating again, so isWindowHeard records whether the present visit added anything. One thing is new for the receiver: the collect number can now go down, when a replay tips a window to cut. MainActivity probably sets the stars from the number it gets, which is worth checking. MusicPlayerService passes duration to startCutSong and switches isStarted, and neither changes.

A test should pin down the jump above with 4, 3, 1 at the end, a return to the intro whose seconds leave every window untouched, a replayed window still counted once, and a straight run whose events match the present ones. A position at exactly START_MS + WINDOWS * windowLength belongs there too, since it must close window 7 without indexing past it.

@@ -24,8 +24,9 @@
  * the song is split into 8 windows (the scale of MainActivity's energy bars). Each noise-free
  * second leans to "collect" when the listener is relaxed (RELAX: meditation 55 or more,
  * MEDITATION: 60 or more) or appreciates (HIHI, WORKANDSTUDY: level 3 or more), else to "cut".
- * When a window with noise-free seconds ends, EventNextType carries how many such windows there
- * were, and how many leaned to collect and to cut; MainActivity shows the collect count as stars
+ * A window played again adds to the seconds it already has. When playback leaves a window, in
+ * either direction, after noise-free seconds in it, EventNextType carries how many windows have
+ * such seconds, and how many lean to collect and to cut; MainActivity shows the collect count as stars
  * and collects the song at 5. Rating stops once the song is collected.
  */
 public class CutSongUtil {
@@ -44,11 +45,11 @@
 	private int window;
 	private int meditation;
 	private int appreciation;
-	private int collectSeconds;
-	private int cutSeconds;
-	private int noneNoiseWindows;
-	private int collectWindows;
-	private int cutWindows;
+	/** Noise-free seconds of each window, over all the times it played. */
+	private int[] collectSeconds;
+	private int[] cutSeconds;
+	/** The playing window got noise-free seconds since playback entered it. */
+	private boolean isWindowHeard;
 
 	private CutSongUtil() {
 		EventBus.getDefault().register(this);
@@ -65,11 +66,9 @@
 		this.type = type;
 		windowLength = (duration - START_MS) / WINDOWS;
 		window = -1;
-		collectSeconds = 0;
-		cutSeconds = 0;
-		noneNoiseWindows = 0;
-		collectWindows = 0;
-		cutWindows = 0;
+		collectSeconds = new int[WINDOWS];
+		cutSeconds = new int[WINDOWS];
+		isWindowHeard = false;
 		isCollected = music.isSelector();
 		isStarted = true;
 	}
@@ -110,24 +109,28 @@
 	public void onEventAsync(MusicPlayEventBusEntity entity) {
 		EventNextType next = null;
 		synchronized (this) {
-			if (entity.getType() != MusicPlayEventBusEntity.PLAY_PROGRESS || !isStarted || windowLength <= 0
-					|| entity.getStartTime() < START_MS) {
+			if (entity.getType() != MusicPlayEventBusEntity.PLAY_PROGRESS || !isStarted || windowLength <= 0) {
 				return;
 			}
-			int current = (int) ((entity.getStartTime() - START_MS) / windowLength);
-			if (current > window) {
-				if (window >= 0 && collectSeconds + cutSeconds > 0 && !isCollected) {
-					noneNoiseWindows++;
-					if (collectSeconds > cutSeconds) {
-						collectWindows++;
-					} else {
-						cutWindows++;
+			int current = -1; // outside the windows
+			if (entity.getStartTime() >= START_MS && entity.getStartTime() < START_MS + WINDOWS * windowLength) {
+				current = (int) ((entity.getStartTime() - START_MS) / windowLength);
+			}
+			if (current != window) {
+				if (isWindowHeard && !isCollected) {
+					int collectWindows = 0;
+					int cutWindows = 0;
+					for (int i = 0; i < WINDOWS; i++) {
+						if (collectSeconds[i] > cutSeconds[i]) {
+							collectWindows++;
+						} else if (cutSeconds[i] > 0) {
+							cutWindows++;
+						}
 					}
-					next = new EventNextType(noneNoiseWindows, collectWindows, cutWindows);
+					next = new EventNextType(collectWindows + cutWindows, collectWindows, cutWindows);
 				}
 				window = current;
-				collectSeconds = 0;
-				cutSeconds = 0;
+				isWindowHeard = false;
 			}
 		}
 		if (next != null) {
@@ -136,10 +139,11 @@
 	}
 
 	private void count(boolean toCollect) {
+		isWindowHeard = true;
 		if (toCollect) {
-			collectSeconds++;
+			collectSeconds[window]++;
 		} else {
-			cutSeconds++;
+			cutSeconds[window]++;
 		}
 	}
 
